Tapping a hotel star turns that rating on or off, but the code behind it spells the same steps out four times, once per rating. Each copy checks whether the value is present, then searches the list by position to take it out. With integers in the list, position and value are easily confused, and a slip in one copy would affect only one star. Please express the star toggle once, removing a rating plainly by its value. What the user sees and what the trip receives must stay exactly the same. The amenity chips are not part of this.

The star handler takes a value from 2 to 5 and switches on it. Each of the four branches does the same job: if StarRate contains the value, the matching image goes back to its plain drawable and the value leaves the list; otherwise the image gets its _light drawable and the value is appended. After the switch the list is handed to the trip. Only three things differ between branches: the number, the image view and the pair of drawables.

The removal is the awkward part. Having just asked contains whether the value is there, the code walks the list with an index, compares each element with the literal, and removes at that index. So one tap to deselect searches the list twice, and the second search is written by hand. In the first branch it takes two comments to explain why the index version of remove is used and why the == comparison is safe on a boxed Integer. Code that needs that much explanation for taking a number out of a list is worth simplifying.

The loop also removes while counting forward, without stepping the index back or leaving the loop. That means the element following a removed one is never examined. It does no harm here, because a value is only added in the branch where contains has said it is absent, so there is never a second copy to miss. Still, a reader has to work that out before trusting the loop, and has to do so in four places.

List already offers what is needed: remove with an object argument takes out the first equal element and returns whether it found one. That return value answers the question contains was asked, so the check and the removal become one step. If the call returns true the rating was selected and is now gone, and the image goes plain; if it returns false the rating was not selected, so the image lights up and the value is appended.

The trap is overload choice. StarRate is a List of Integer, and the star value arrives as an int, so StarRate.remove(star) would compile and remove by position. With [2, 3, 4] and a tap on 2 it would drop the 4, at position 2, instead of the 2. With [4, 2] it would throw IndexOutOfBoundsException, as there is no position 2. Boxing explicitly with Integer.valueOf(star) selects the by-value version. I keep a short comment on that, since it is the one thing a later tidy-up could break by dropping what looks like a needless wrapper.

I could replace just the loops and leave the four branches standing. That cures the index search but keeps four copies of the same decision, each with its own literal repeated in the check, the removal and the append. Mistyping one of them would produce a star that lights up but never goes dark, or one that removes its neighbour. Moving the decision into a small private method, toggleHotelStar, means the number is given once per branch and the logic exists once.

Going further, I could drop the switch and keep a table from star value to view and drawables. I decide against it. The views are bound fields, so such a table would have to be filled after binding, which adds a lifecycle concern for four entries. The switch stays, with each branch passing its value, view and two drawables. A value outside 2 to 5 still matches no branch and still reaches the hand-over to the trip, as it does today.

Take the taps 4, 2, 4. Under the present lines the first two give [4, 2]. On the third, contains(4) is true, the four-star image goes plain, the loop finds 4 at index 0 and removes it, the index moves to 1, the size is now 1, and the loop ends with [2]. Under the new lines the third tap calls remove with a boxed 4, which returns true and leaves [2], and the same image goes plain.

The example in the existing comment, 3 then 5 then 3 again, works the same way. The first tap finds nothing to remove, so the three-star image lights and the list becomes [3]; the second gives [3, 5]; the third removes the 3 and leaves [5]. Appending still happens at the end, so tap order is kept. That matters because the trip receives this very list, and whatever reads it later may depend on the order.

The one difference in sequence is that the value now leaves the list just before the image changes, where today the image changes first. Both happen inside the same call and before trip.setStarRates runs, so neither the user nor the trip can see an intermediate state. The trip is still given the same list object after every tap, not a copy, and I leave that alone because changing it would be a different decision.

The comments need attention too. The one at the top of the switch describes the toggling in detail, and that description belongs with the new method; in its place goes a line saying what the branches supply. The two remarks about index removal and unboxing go away with the loop they explain. The amenity side, which that comment compares itself to, probably has a similar shape, but its list has no clash between a position and a value, so I leave it out of this work.

A test should pin the list the trip holds after a sequence of taps: [4, 2] after 4 and 2, [2] after a further 4, and [5] after 3, 5, 3. The most useful case is 2, 3, 4, 2, which must leave [3, 4], because removal by position would leave [2, 3] instead. Each of the four stars also deserves one on-and-off check against its own view and drawables, since a mismatched argument in a branch is now the likeliest mistake.

@@ -550,69 +550,42 @@
 
     // 2  3  4  5
     private void chooseHotelStar(int star) {
-        // Works the same way as the amenity toggle. A present value switches its image to the
-        // plain drawable and is removed, while an absent one switches to the _light drawable and
-        // is appended.
+        // Each case only supplies the star value, its image and its plain and _light drawables;
+        // toggleHotelStar does the toggling.
         switch (star) {
             case 2:
-                if (StarRate.contains(2)) {
-                    imgHotelPreferencesStarTwo.setImageResource(R.mipmap.ic_trip_hotel_two);
-                    // i is an int, so StarRate.remove(i) removes by position, not by Integer
-                    // value; passing a boxed Integer would remove by value instead.
-                    for (int i = 0; i < StarRate.size(); i++) {
-                        // get(i) == 2 unboxes the Integer, so this compares numeric values rather
-                        // than object references.
-                        if (StarRate.get(i) == 2) {
-                            StarRate.remove(i);
-                        }
-                    }
-                } else {
-                    imgHotelPreferencesStarTwo.setImageResource(R.mipmap.ic_trip_hotel_two_light);
-                    StarRate.add(2);
-                }
+                toggleHotelStar(2, imgHotelPreferencesStarTwo,
+                        R.mipmap.ic_trip_hotel_two, R.mipmap.ic_trip_hotel_two_light);
                 break;
             case 3:
-                if (StarRate.contains(3)) {
-                    imgHotelPreferencesStarThree.setImageResource(R.mipmap.ic_trip_hotel_three);
-                    for (int i = 0; i < StarRate.size(); i++) {
-                        if (StarRate.get(i) == 3) {
-                            StarRate.remove(i);
-                        }
-                    }
-                } else {
-                    imgHotelPreferencesStarThree.setImageResource(R.mipmap.ic_trip_hotel_three_light);
-                    StarRate.add(3);
-                }
+                toggleHotelStar(3, imgHotelPreferencesStarThree,
+                        R.mipmap.ic_trip_hotel_three, R.mipmap.ic_trip_hotel_three_light);
                 break;
             case 4:
-                if (StarRate.contains(4)) {
-                    imgHotelPreferencesStarFour.setImageResource(R.mipmap.ic_trip_hotel_four);
-                    for (int i = 0; i < StarRate.size(); i++) {
-                        if (StarRate.get(i) == 4) {
-                            StarRate.remove(i);
-                        }
-                    }
-                } else {
-                    imgHotelPreferencesStarFour.setImageResource(R.mipmap.ic_trip_hotel_four_light);
-                    StarRate.add(4);
-                }
+                toggleHotelStar(4, imgHotelPreferencesStarFour,
+                        R.mipmap.ic_trip_hotel_four, R.mipmap.ic_trip_hotel_four_light);
                 break;
             case 5:
-                if (StarRate.contains(5)) {
-                    imgHotelPreferencesStarFive.setImageResource(R.mipmap.ic_trip_hotel_five);
-                    for (int i = 0; i < StarRate.size(); i++) {
-                        if (StarRate.get(i) == 5) {
-                            StarRate.remove(i);
-                        }
-                    }
-                } else {
-                    imgHotelPreferencesStarFive.setImageResource(R.mipmap.ic_trip_hotel_five_light);
-                    StarRate.add(5);
-                }
+                toggleHotelStar(5, imgHotelPreferencesStarFive,
+                        R.mipmap.ic_trip_hotel_five, R.mipmap.ic_trip_hotel_five_light);
                 break;
         }
         // As with amenities, the trip receives the list after every tap. For example, tapping 3,
         // then 5, then 3 again leaves [5].
         trip.setStarRates(StarRate);
     }
+
+    /**
+     * Deselects the star when it is in the list: the value is removed and the image shows the plain
+     * drawable. Otherwise selects it: the image shows the light drawable and the value is appended.
+     */
+    private void toggleHotelStar(int star, ImageView image, int plainImage, int lightImage) {
+        // The boxed Integer makes remove work by value; a bare int would remove by position.
+        if (StarRate.remove(Integer.valueOf(star))) {
+            image.setImageResource(plainImage);
+        } else {
+            image.setImageResource(lightImage);
+            StarRate.add(star);
+        }
+    }
 }
